The device page tests cover Pin to boards only by ticking a single board and saving. The dialog offers a checkbox per board, yet nothing checks that several boards picked together all get the card, that a board unticked before saving stays without it, or that leaving the dialog unsaved pins nothing. A dialog that kept only one tick, or pinned as soon as a box was ticked, would pass today. Please cover these cases against the backend's boards, with a board that must stay untouched, and keep everything the current pin test verifies.

The present pin test opens Pin to boards, checks that the dialog is a `BoardSelectionDialogFragment`, waits until "Morning" is listed, ticks "Evening", saves, and waits for the text "Page selection updated". It then collects every card of every board from the backend and expects exactly one entry, "Evening/" followed by the lamp's id. For one board that is a strict check, because an extra card anywhere would lengthen the list.

The gap is in what the checkboxes promise. A checkbox per board says that any number of boards may be picked and that a choice can be taken back until Save is pressed. With one tick followed straight by a save, the test cannot tell a real multiple selection from a dialog that remembers only the last board touched. Nor can it tell whether the card is sent on Save or already at the tick, since the cards are read only after saving.

The setup limits this as well. It posts two boards, Evening and Morning. If both were ticked, the expected result would be a card on every board there is, and code that ignored the selection and pinned everywhere would look right. I want a third board, Weekend, so that two can be picked while one is left out in the same run. It is posted in the same form as the other two, with no cards, so it starts as an empty board.

The first new case ticks all three boards and then unticks Morning before saving. The expected list is "Evening/" and "Weekend/", each followed by the lamp's id. This covers picking several and changing one's mind in one pass. A dialog holding a single choice gives at most one entry and fails; a dialog that ignores unticking gives three entries and fails; a card pinned twice to one board also gives three and fails.

The second new case ticks Evening and leaves without saving. The expected list is empty, and the page must not claim "Page selection updated". If the dialog pinned at the moment of the tick, the list would hold "Evening/" with the lamp's id. The present test accepts that behaviour, because by the time it looks, Save has been pressed and the outcome is the same.

For leaving the dialog I cancel it through `requireDialog().cancel()`, which is the path the platform takes when a user backs out of a cancelable dialog. I could look for a cancel button in the sheet instead, but I have no known id for one in this dialog, and the button is not the point: the promise is that nothing is pinned without Save. The case then waits until `NavigationKt.findDialogFragment` gives null and lets the looper idle once before reading the boards, so that work started by the tick or by the closing has a chance to run. An idle is no proof that nothing would ever arrive later, but it matches how the rest of these tests settle.

The three pin cases share their opening and ticking, and two of them their saving, so I move those steps into small helpers next to `click`. Copying them would work, but the opening alone is a click, a type check and a wait, and three copies would drift. The helper that opens the dialog keeps the `instanceof` assertion, so every case verifies it, and it waits for all three boards instead of only Morning. That is stricter than today and means no case ticks a board that has not been listed yet.

Ticking looks the checkbox up afresh for each board and idles after each click. The list may rebind its rows when a selection changes, in which case a view held from before could be stale; looking it up again costs nothing. The same helper serves for unticking, as clicking a checkbox flips it, so its comment has to say that it toggles. Calling it with Evening, Morning, Weekend and then Morning again leaves Evening and Weekend ticked.

Collecting the cards also moves out of the test, next to `pages()`, in the same "title/deviceId" form. With one entry the order never mattered; with two it does, and the order in which the backend returns its boards is not what these cases are about. I therefore sort the list before comparing. Sorting a list of one changes nothing, so the existing expectation of Evening alone holds as before, and duplicates still show up because it remains a list and not a set.

I considered a case that opens the dialog a second time to add or remove boards after a save. It is a natural follow-up, but it depends on whether boards already holding the card come up ticked, which still has to be checked in the dialog itself. Guessing at it here would pin down behaviour I have not confirmed, so I leave it out and keep to what a single visit to the dialog promises.

The existing test keeps its other checks: the page still has to show "Living room lamp" after saving, and the part on Boards goes on as it does now. Its description speaks of "the other" board, which is wrong once there are three, so that wording becomes plural. The class description says the card goes on the board picked; it should now say each board picked, and none when the selection is left unsaved.

One thing remains an assumption: that the confirmation text appears only after every picked board has been updated. The present test already reads the boards right after that text, so the new case relies on the same order, now for two boards. If the page announced success after the first of them, the two-board case would probably fail now and then, and rightly so, because the message would be telling the user something that is not yet true.

@@ -42,8 +42,8 @@
  * A device's page as a user reaches it, from the app's start (signed in): Rooms, then a device of a room. The page
  * shows the device type's controls, which set the device on the stand-in; its info saves a new name (a blank one
  * refused); a card tapped opens its controls in a dialog, where light scenes are chosen; Pin to boards puts its card
- * on the board picked; a change of the device on the stand-in shows on the page; a device the stand-in removed after
- * Rooms listed it ends in the page's load error.
+ * on each board picked, and on none when the selection is left unsaved; a change of the device on the stand-in shows on
+ * the page; a device the stand-in removed after Rooms listed it ends in the page's load error.
  */
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class DevicePageJobTest extends JobTest {
@@ -58,6 +58,7 @@
         post("groups", "{\"title\":\"Office\",\"roomType\":\"OFFICE\",\"deviceIds\":[\"" + LAMP + "\",\"" + PLUG + "\"]}");
         post("pages", "{\"title\":\"Evening\",\"touchpoint\":[\"mobile\"],\"cards\":[]}");
         post("pages", "{\"title\":\"Morning\",\"touchpoint\":[\"mobile\"],\"cards\":[]}");
+        post("pages", "{\"title\":\"Weekend\",\"touchpoint\":[\"mobile\"],\"cards\":[]}");
         activity = Robolectric.setupActivity(NavigationActivity.class);
         AppTestSupport.reportNetwork(true);
         // The process's start as the platform reports it (the process lifecycle is the JVM's, started by the first test).
@@ -198,28 +199,16 @@
     }
 
     /**
-     * Pin to boards lists the boards; the one ticked gets the lamp's card on the stand-in, the other doesn't; on Boards
+     * Pin to boards lists the boards; the one ticked gets the lamp's card on the stand-in, the others don't; on Boards
      * the card shows and follows the lamp's changes.
      */
     @Test
     public void pinningTheCardPutsItOnThePickedBoard() throws Exception {
-        click("Pin to boards");
-        DialogFragment dialog = NavigationKt.findDialogFragment(activity.getSupportFragmentManager());
-        assertTrue(dialog instanceof BoardSelectionDialogFragment);
-        View sheet = dialog.requireView();
-        awaitOnMainLooper(() -> find(sheet, "Morning") != null);
-        ((CheckBox) find(sheet, "Evening")).performClick();
-        sheet.findViewById(R.id.board_selection_save).performClick();
-        awaitOnMainLooper(() -> texts().contains("Page selection updated"));
+        DialogFragment dialog = boardSelection();
+        toggle(dialog, "Evening");
+        saveSelection(dialog);
         assertTrue(texts().toString(), texts().contains("Living room lamp")); // the page keeps the device's name as its title
-
-        List<String> cards = new ArrayList<>();
-        for (JsonElement page : pages()) {
-            for (JsonElement card : page.getAsJsonObject().getAsJsonArray("cards")) {
-                cards.add(page.getAsJsonObject().get("title").getAsString() + "/" + card.getAsJsonObject().get("deviceId").getAsString());
-            }
-        }
-        assertEquals(List.of("Evening/" + LAMP), cards);
+        assertEquals(List.of("Evening/" + LAMP), cards());
 
         // On Boards, the card follows the lamp: a change on the stand-in shows on it.
         activity.findViewById(R.id.boards_navigation).performClick();
@@ -233,6 +222,28 @@
             idle();
             idle();
         }
+    }
+
+    /** Several boards ticked at once each get the lamp's card, once; one unticked again before saving gets none. */
+    @Test
+    public void pinningToSeveralBoardsPutsTheCardOnThoseStillTicked() throws Exception {
+        DialogFragment dialog = boardSelection();
+        toggle(dialog, "Evening", "Morning", "Weekend");
+        toggle(dialog, "Morning");
+        saveSelection(dialog);
+        assertEquals(List.of("Evening/" + LAMP, "Weekend/" + LAMP), cards());
+    }
+
+    /** The board selection left without saving pins nothing, though a board was ticked. */
+    @Test
+    public void leavingTheBoardSelectionUnsavedPinsNothing() throws Exception {
+        DialogFragment dialog = boardSelection();
+        toggle(dialog, "Evening");
+        dialog.requireDialog().cancel();
+        awaitOnMainLooper(() -> NavigationKt.findDialogFragment(activity.getSupportFragmentManager()) == null);
+        idle();
+        assertEquals(List.of(), cards());
+        assertTrue(texts().toString(), !texts().contains("Page selection updated"));
     }
 
     /**
@@ -280,6 +291,29 @@
     private void menu(int id) throws Exception {
         ((Toolbar) activity.findViewById(R.id.nav_host_container).findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
         idle();
+    }
+
+    /** Opens Pin to boards: its dialog, once it lists every board. */
+    private DialogFragment boardSelection() throws Exception {
+        click("Pin to boards");
+        DialogFragment dialog = NavigationKt.findDialogFragment(activity.getSupportFragmentManager());
+        assertTrue(dialog instanceof BoardSelectionDialogFragment);
+        View sheet = dialog.requireView();
+        awaitOnMainLooper(() -> List.of("Evening", "Morning", "Weekend").stream().allMatch(board -> find(sheet, board) != null));
+        return dialog;
+    }
+
+    /** Ticks each of the boards in the dialog, or unticks one that is ticked. */
+    private static void toggle(DialogFragment dialog, String... boards) throws Exception {
+        for (String board : boards) {
+            ((CheckBox) find(dialog.requireView(), board)).performClick();
+            idle();
+        }
+    }
+
+    private void saveSelection(DialogFragment dialog) throws Exception {
+        dialog.requireView().findViewById(R.id.board_selection_save).performClick();
+        awaitOnMainLooper(() -> texts().contains("Page selection updated"));
     }
 
     private void click(String text) throws Exception {
@@ -319,6 +353,18 @@
         return JsonParser.parseString(get("devices/" + id)).getAsJsonObject();
     }
 
+    /** The cards on the stand-in's boards, each as its board's title and its device's id, sorted. */
+    private List<String> cards() throws Exception {
+        List<String> cards = new ArrayList<>();
+        for (JsonElement page : pages()) {
+            for (JsonElement card : page.getAsJsonObject().getAsJsonArray("cards")) {
+                cards.add(page.getAsJsonObject().get("title").getAsString() + "/" + card.getAsJsonObject().get("deviceId").getAsString());
+            }
+        }
+        cards.sort(null);
+        return cards;
+    }
+
     private JsonArray pages() throws Exception {
         return JsonParser.parseString(get("pages/resolved")).getAsJsonObject().getAsJsonArray("items");
     }
